The config-store selection in the application class is harder to read than it needs to be. getConfig picks a store through an if/else-if/else chain whose last two branches are identical. getCurrentConfig calls a getter only for its side effect and then ignores what it returns. The selection should read directly, with no change in which store any call gets.

Today getConfig compares confingType against PREFERENCECONFIG and then PROPERTIESCONFIG in an if/else-if chain. The final else repeats the properties branch word for word. The only thing that says "unknown types fall back to properties" is a comment, and the two duplicated assignments have to be kept in step by hand. getCurrentConfig, when mCurrentConfig is null, calls getPreferenceConfig() and discards the result. It then returns the field and relies on getConfig having written it. The old Javadoc has to explain that trick, which is a sign the code does not say what it means.

PREFERENCECONFIG and PROPERTIESCONFIG are static final int constants, so they are valid case labels. A switch lets PROPERTIESCONFIG and default share one body. That states the fallback in the structure, and the properties assignment appears once. I prefer this to collapsing the chain into a single if/else on PREFERENCECONFIG. That would drop any mention of PROPERTIESCONFIG from the selection, and readers would have to infer that 1 and "anything else" are the same case. In getCurrentConfig, returning getPreferenceConfig() directly is correct because getConfig returns the same mCurrentConfig it just assigned. The value returned is identical to what the field holds afterwards.

Behaviour has to stay exactly the same. getConfig(0) yields the preference store and getConfig(1) the properties store. getConfig(5) still yields the properties store, as it does today through the else branch. Each call still overwrites mCurrentConfig and still loads the store only when isLoadConfig() is false. That check sits after the selection and is not touched. For getCurrentConfig on a fresh instance, the old code returned the field set as a side effect and the new code returns the call's result. Both are PreferenceConfig.getPreferenceConfig(this), and the field ends up set either way.

The Javadoc above getCurrentConfig needs rewording, since the "return value is ignored" explanation becomes false. The fallback comment moves into the default case and stays accurate. Several screens call getCurrentConfig() and expect the preference store on first use, and they still get it. A test should pin that getConfig with an out-of-range type returns the same object as getPropertiesConfig(). It should also check that getCurrentConfig() on an instance with no prior request returns the same object as PreferenceConfig.getPreferenceConfig(app).

@@ -171,14 +171,16 @@
      * last. A store is loaded only when it reports that it is not yet loaded.
      */
     public IConfig getConfig(int confingType) {
-        if (confingType == PREFERENCECONFIG) {
-            mCurrentConfig = PreferenceConfig.getPreferenceConfig(this);
-        } else if (confingType == PROPERTIESCONFIG) {
-            mCurrentConfig = PropertiesConfig.getPropertiesConfig(this);
-        } else {
-            // Any type other than 0 or 1 falls back to the properties store, so getConfig(5)
-            // behaves like getConfig(PROPERTIESCONFIG).
-            mCurrentConfig = PropertiesConfig.getPropertiesConfig(this);
+        switch (confingType) {
+            case PREFERENCECONFIG:
+                mCurrentConfig = PreferenceConfig.getPreferenceConfig(this);
+                break;
+            case PROPERTIESCONFIG:
+            default:
+                // Any type other than 0 or 1 falls back to the properties store, so getConfig(5)
+                // behaves like getConfig(PROPERTIESCONFIG).
+                mCurrentConfig = PropertiesConfig.getPropertiesConfig(this);
+                break;
         }
 
         if (!mCurrentConfig.isLoadConfig()) {
@@ -197,12 +199,12 @@
     }
 
     /**
-     * Defaults lazily to the preference store. getPreferenceConfig() sets mCurrentConfig as a side
-     * effect of getConfig, which is why its return value is ignored here.
+     * Defaults lazily to the preference store, which getConfig also records in mCurrentConfig, so
+     * later calls return the same store until another one is requested.
      */
     public IConfig getCurrentConfig() {
         if (mCurrentConfig == null) {
-            getPreferenceConfig();
+            return getPreferenceConfig();
         }
         return mCurrentConfig;
     }
